The code that shows or hides the native ad area on the theme home screen is written out several times. A stored ad and a freshly loaded ad each have their own copy of the same display steps, and three separate places hide the container and the loading label. The call-to-action and body texts are also filled by two identical branches. Any layout change has to be repeated in every copy, and a missed copy would make the screen inconsistent. Each of these steps should exist once, with no visible change for users.

The ad area consists of two views, containerAdaptive and tvLoadingAd, and it only ever ends up in one of two states. Either the container is VISIBLE with an ad view inside it, or the container is GONE. The loading label is GONE in both states. The present code has no single place that expresses either state, so every path that reaches one of them spells out the view calls again.

The hidden state is written three times. It appears in the first branch of the ad decision, in the nested branch that tests isNetworkAvailable again, and in onAdFailedToLoad. All three set the same two visibilities to View.GONE. The only difference is that the first two dereference binding with !!, while the failure callback uses safe calls.

The shown state is written twice, and these copies are longer. When nativeAd is already set, the code inflates native_temp_24_keyboard_themes, calls populateAdView, empties the container, adds the new view and sets both visibilities. The forNativeAd block does the same with unifiedNativeAd. If someone changes the layout resource in only one copy, a freshly loaded ad and a reused ad would look different, and the mistake would only show once the view is built again with a stored ad.

I therefore want one private method per state. showNativeAd takes the ad, and hideAdArea takes nothing. The decision about which state applies stays where it is, in onViewCreated and in the two ad callbacks, because that decision differs from path to path. Only the steps that follow it are identical, so only those steps move.

The guards on the two display copies are not written the same way. The reuse branch tests isAdded && requireActivity() != null, and the callback tests isAdded alone. requireActivity() throws when there is no activity and never returns null, so the comparison after && is always true once it is evaluated. The isAdded test is the part that matters, and it belongs inside showNativeAd, directly before the requireContext() call that it protects. With isAdded false, both copies do nothing today, and the shared method also returns at once.

The binding access needs a choice between !! and safe calls. The callbacks may run later than the setup code, so the shared methods have to keep the safe form, otherwise I would be making the callbacks stricter than they are now. For the setup path this makes no practical difference, because binding is set in onCreateView, which runs before onViewCreated. The comment on binding currently says that setup code uses !! and ad callbacks use safe calls. That would no longer be accurate for the ad area, so it has to be reworded.

One detail of the callback is worth preserving. It assigns nativeAd before it checks isAdded, so an ad that arrives while the fragment is detached is still stored for the next time the view is built. I keep that assignment in the callback, ahead of the call to showNativeAd. Moving it into the shared method after the guard would lose such an ad, and moving it before the guard would make the reuse path assign the field to itself.

I considered dropping the nested isNetworkAvailable check, since the outer condition has just passed the same test. It is nearly redundant, but it is a fresh call, and its result could differ if connectivity drops between the two calls. Removing it would also change the nesting of the whole request block, which has nothing to do with the duplicated view code. I leave both conditions exactly as they are and let both branches call hideAdArea.

Another option is one method with a nullable ad, where null means hide. That would save a few lines, but a call that passes null says much less at the failure callback than hideAdArea() does. It would also place an attachment check in front of the hiding steps, or need a second branch to avoid that. Hiding does not need a context and is not guarded today, so two small methods describe the behaviour better.

The same kind of repetition exists inside populateAdView. The call-to-action and the body each get INVISIBLE when their text is null, and otherwise VISIBLE plus the text. The two branches differ in the asset they read and in the cast, which is Button for one and TextView for the other. Button is a subclass of TextView and only the text property is used, so one helper that casts to TextView covers both. Nothing else in populateAdView needs Button, so its import can go as well.

The icon branch looks similar, but I keep it separate. A missing icon becomes GONE rather than INVISIBLE, and its content is a drawable rather than text. Folding it into the text helper would need a parameter for the hidden visibility and another for how the content is set, which costs more than the one branch it replaces. populateAdView itself keeps its signature, because it is public and code elsewhere may call it.

Take an ad whose callToAction is "Install" and whose body is null. Today the first branch makes the call-to-action view VISIBLE and sets its text to "Install", and the second makes the body view INVISIBLE without touching its text. With the helper, the call for callToAction takes the non-null path and gives VISIBLE and "Install", and the call for body takes the null path and gives INVISIBLE. If that ad is already stored in nativeAd and the outer condition lets ads through, the container is emptied, receives one new NativeAdView and becomes VISIBLE, and tvLoadingAd becomes GONE, both before and after the change.

For the failure case, suppose the request ends in onAdFailedToLoad while the view exists. The present lines set containerAdaptive and tvLoadingAd to GONE, and hideAdArea does the same two assignments in the same order. The try around the request setup does not matter here, because the load completes asynchronously and its callbacks run after that block has been left. An exception thrown while an ad is being shown from the callback is therefore treated as it is now.

A test should pin the outcomes rather than the new methods. populateAdView can be called directly with a mocked NativeAd, once with both texts present and once with each of them null, asserting VISIBLE with the text or INVISIBLE. The icon should be asserted as GONE when it is null, so that nobody later merges it into the text helper by mistake. At fragment level, the useful checks are that a stored ad leaves exactly one child in the container after the view is rebuilt, and that an ad delivered while the fragment is detached is kept without an exception.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -56,8 +55,9 @@
 class FgThemeHomeInterface : Fragment(), ThemeClickListener {
 
     /**
-     * Set in onCreateView. Code that runs during setup dereferences it with !!, while the ad
-     * callbacks, which arrive later, use safe calls.
+     * Set in onCreateView. Code that runs during setup dereferences it with !!. The ad area is
+     * changed only through showNativeAd and hideAdArea. The ad callbacks, which arrive later,
+     * reach them too, so those two use safe calls.
      */
     private var binding: ThemeHomeBinding? = null
     private lateinit var tabTitles: List<String>
@@ -92,30 +92,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Ads are only shown when the check passes and the flag is not set
         if (!isNetworkAvailable(requireContext()) || h0_2.h) {
-            binding!!.containerAdaptive.visibility = View.GONE
-            binding!!.tvLoadingAd.visibility = View.GONE
+            hideAdArea()
         } else {
             // A previously loaded ad is reused here, so only the first view creation pays for a
             // network request.
             if (nativeAd != null) {
-
-                if (isAdded && requireActivity() != null) {
-                    val adView = LayoutInflater.from(requireContext())
-                        .inflate(
-                            R.layout.native_temp_24_keyboard_themes,
-                            null
-                        ) as NativeAdView
-                    populateAdView(nativeAd!!, adView)
-                    binding!!.containerAdaptive.removeAllViews()
-                    binding!!.containerAdaptive.addView(adView)
-                    binding!!.containerAdaptive.visibility = View.VISIBLE
-                    binding!!.tvLoadingAd.visibility = View.GONE
-                }
-
+                showNativeAd(nativeAd!!)
             } else {
                 if (!isNetworkAvailable(requireContext())) {
-                    binding!!.containerAdaptive.visibility = View.GONE
-                    binding!!.tvLoadingAd.visibility = View.GONE
+                    hideAdArea()
                 } else {
                     try {
                         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
@@ -130,28 +115,16 @@
                             AdLoader.Builder(adContext, adUnitId)
                                 .forNativeAd { unifiedNativeAd: NativeAd ->
                                     nativeAd = unifiedNativeAd
-                                    // The load completes asynchronously. Inflating with
-                                    // requireContext() would throw if the fragment were no longer
-                                    // attached.
-                                    if (isAdded) {
-                                        val adView = LayoutInflater.from(requireContext())
-                                            .inflate(
-                                                R.layout.native_temp_24_keyboard_themes,
-                                                null
-                                            ) as NativeAdView
-                                        populateAdView(unifiedNativeAd, adView)
-                                        binding?.containerAdaptive?.removeAllViews()
-                                        binding?.containerAdaptive?.addView(adView)
-                                        binding?.containerAdaptive?.visibility = View.VISIBLE
-                                        binding?.tvLoadingAd?.visibility = View.GONE
-                                    }
+                                    // The load completes asynchronously, so the fragment may be
+                                    // detached by now. The ad is then only stored, because
+                                    // showNativeAd does nothing in that case.
+                                    showNativeAd(unifiedNativeAd)
                                 }
                                 .withAdListener(object : AdListener() {
                                     // Hiding both the container and the loading label leaves no
                                     // empty placeholder when no ad is available.
                                     override fun onAdFailedToLoad(error: LoadAdError) {
-                                        binding?.containerAdaptive?.visibility = View.GONE
-                                        binding?.tvLoadingAd?.visibility = View.GONE
+                                        hideAdArea()
                                     }
                                 }).withNativeAdOptions(
                                     NativeAdOptions.Builder().setVideoOptions(videoOptions)
@@ -294,19 +267,8 @@
         val adHeadlineView = adView.headlineView
 
         (adHeadlineView as TextView).text = nativeAd.headline
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
-
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        bindOptionalText(adView.callToActionView, nativeAd.callToAction)
+        bindOptionalText(adView.bodyView, nativeAd.body)
 
         if (nativeAd.icon != null) {
             (adView.iconView as ImageView).setImageDrawable(
@@ -318,6 +280,52 @@
         }
 
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Fills a text asset of the ad. A missing text makes the view INVISIBLE, so it keeps its space
+     * in the ad layout.
+     */
+    private fun bindOptionalText(assetView: View?, text: String?) {
+        if (text == null) {
+            assetView?.visibility = View.INVISIBLE
+        } else {
+            assetView?.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
+
+    /**
+     * Inflates a new ad view for the given ad and makes it the only child of the ad container.
+     * Used for a stored ad as well as for one that has just been loaded.
+     */
+    private fun showNativeAd(ad: NativeAd) {
+        // requireContext() would throw if the fragment were no longer attached.
+        if (!isAdded) {
+            return
+        }
+        val adView = LayoutInflater.from(requireContext())
+            .inflate(
+                R.layout.native_temp_24_keyboard_themes,
+                null
+            ) as NativeAdView
+        populateAdView(ad, adView)
+        binding?.apply {
+            containerAdaptive.removeAllViews()
+            containerAdaptive.addView(adView)
+            containerAdaptive.visibility = View.VISIBLE
+            tvLoadingAd.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Collapses the whole ad area, both the container and the loading label.
+     */
+    private fun hideAdArea() {
+        binding?.apply {
+            containerAdaptive.visibility = View.GONE
+            tvLoadingAd.visibility = View.GONE
+        }
     }
 
     /**
